The logout test in Settings checks four separate things in one long method: the Settings buttons and number row, the login singleton, two other menu screens, and the login button that appears afterwards. If an early check fails, the later ones never run, so one regression hides the state of the rest, and the method's name describes only part of what it does. Each of these outcomes should get its own named test, starting from the same signed-in state and the same confirmed logout. Every check that exists today must stay, with the same expected values.

The single test method does everything in one sequence. It starts the app signed in with "08031234567", opens Settings through the sliding menu and checks the signed-in state. It then taps logout, confirms the dialog and checks the "Logged out." toast. After that it checks, in order, the three Settings views, the `MTNLoginLogic` singleton, the hub and ringback show screens, and finally that the login button leads to `LoginActivity`. Each group is a separate consequence of logging out, but they all share one method and one chain of assertions.

That sharing costs a lot. Suppose `MTNLoginLogic.getInstance().isLogin()` still returns true after the logout. Today `assertFalse` throws at that point, and nothing after it runs: not the phone-number check, not the "Not logged in" text on the hub, not the ringback URL, not the login button. A single report then hides whether the screens were updated correctly. The method name, `logoutClearsTheSessionAndSwitchesTheButtons`, also leaves out the menu screens and the navigation to login.

I want four tests, one for each consequence, and each should read as setup, logout, then its own checks. The setup and the logout are the parts that would otherwise be copied four times, so they become two private helpers. `openSettingsSignedIn` starts the app, opens Settings, looks up the login button, logout button and number view, and asserts the signed-in state exactly as it does today. That means login is `View.GONE` and the number reads "Phone number: 8031234567". `logOut` taps logout, confirms with `Screens.ok()` and asserts the "Logged out." toast. Every test runs through both helpers, so the signed-in checks and the toast check now run four times instead of once. That tightens the test and loosens nothing.

The helpers need to pass `sliding`, `settings` and the three views on to the tests. Returning several values from one helper would need a holder type, which is too much here. Instance fields are simpler. JUnit makes a new instance for each test method, so the fields never leak state between tests. The local names `login`, `logout` and `number` become fields with the same names, so the assertions in the test bodies stay word for word as they are.

I considered keeping one method and only wrapping the two shared stretches in helpers. That would shorten nothing that repeats, because each stretch appears only once today, and it would not fix the masking problem. Splitting the method is what both removes the problem and makes the helpers earn their place.

The first test keeps the existing name, since it checks the switched buttons: after logout, login is `View.VISIBLE` while logout and the number row are `View.GONE`. The second checks that `isLogin()` is false and `getPhoneNumber()` is null, and keeps the comment that both must be cleared. The third opens the hub and ringback show through the same `sliding` instance. It expects "Not logged in" among the hub's visible texts and a last loaded URL that equals `SERVER.get().baseUrl() + "/web/ringback.html"` with nothing appended. The fourth clicks login and expects `App.follow(settings)` to be a `LoginActivity`.

One difference deserves thought. In the old sequence, the hub and show screens were opened before the login click. In the new fourth test, the login click comes straight after logout. `App.follow(settings)` asks for the next screen started from Settings, while the hub and show are opened from the sliding menu, so those extra screens probably never mattered to what follows Settings. Dropping them from that test should not change what it sees. `ServerRule` is a class rule, so all four tests share one server. `App.start` probably gives each test a fresh application signed in again, so the singleton test cannot be helped or hurt by an earlier logout.

Two comments have to follow the code. The file header says "the test checks" and describes a single flow ending in the login button; it needs to say that each test starts signed in, confirms the logout, and then checks one of the listed outcomes. The comment before the confirm dialog says the logout is confirmed "before the checks below". Inside the helper it should instead refer to the checks in the tests.

Here is how one failure would show after the change. If logout left the number row visible, only `logoutClearsTheSessionAndSwitchesTheButtons` would fail, on the `View.GONE` check for `number`. The singleton, menu screen and login-button tests would still pass or fail on their own merits. For the normal input "08031234567", all four tests see "Phone number: 8031234567" before logout and the toast "Logged out." after it. Those are the same values the single method sees today.

@@ -1,8 +1,9 @@
 /*
  * Checks that logging out from Settings ends the session across the app. The app starts signed in
- * with a number. After the logout is confirmed, the test checks the Settings buttons and number
- * row, the MTNLoginLogic singleton, and two other menu screens reached through the same
- * SlidingActivity. Finally, the login button that appears after logout must lead to LoginActivity.
+ * with a number. Each test starts signed in and confirms the logout, then checks one outcome: the
+ * Settings buttons and number row, the MTNLoginLogic singleton, two other menu screens reached
+ * through the same SlidingActivity, or that the login button that appears after logout leads to
+ * LoginActivity.
  */
 package com.quaronia.mtn.ui.activity.setting;
 
@@ -40,39 +41,71 @@
     @ClassRule
     public static final ServerRule SERVER = new ServerRule();
 
+    private SlidingActivity sliding;
+    private Activity settings;
+    private View login;
+    private View logout;
+    private TextView number;
+
     @Test
     public void logoutClearsTheSessionAndSwitchesTheButtons() {
-        // Starts already signed in, so Settings hides login and shows logout and the number.
-        SlidingActivity sliding = App.start(SERVER, "08031234567");
-        Activity settings = Screens.openRow(sliding, SettingActivity.class);
-        View login = settings.findViewById(R.id.setting_login_btn);
-        View logout = settings.findViewById(R.id.setting_logout_btn);
-        TextView number = (TextView) settings.findViewById(R.id.setting_number);
-        assertEquals(View.GONE, login.getVisibility());
-        // The number passed as "08031234567" is shown without its leading zero, as 8031234567.
-        assertEquals("Phone number: 8031234567", number.getText().toString());
-
-        logout.performClick();
-        // The logout is confirmed in a dialog before the checks below.
-        Screens.ok();
-        assertEquals("Logged out.", Screens.toast());
+        openSettingsSignedIn();
+        logOut();
         assertEquals(View.VISIBLE, login.getVisibility());
         assertEquals(View.GONE, logout.getVisibility());
         assertEquals(View.GONE, number.getVisibility());
+    }
+
+    @Test
+    public void logoutClearsTheLoginSingleton() {
+        openSettingsSignedIn();
+        logOut();
         // Both the login flag and the stored phone number of the login singleton must be cleared,
         // not only the buttons.
         assertFalse(MTNLoginLogic.getInstance().isLogin());
         assertEquals(null, MTNLoginLogic.getInstance().getPhoneNumber());
+    }
 
+    @Test
+    public void logoutReachesTheOtherMenuScreens() {
+        openSettingsSignedIn();
+        logOut();
         Activity hub = Screens.openRow(sliding, MyCallertunezActivity.class);
         assertTrue(App.visibleTexts(hub.getWindow().getDecorView()).contains("Not logged in"));
         // The ringback number is cleared too: my ringback show opens without a phone.
         Activity show = Screens.openRow(sliding, MyRingBackShowActivity.class);
         // Equality with the bare base URL plus page path means nothing is appended for a number.
         assertEquals(SERVER.get().baseUrl() + "/web/ringback.html", shadowOf((WebView) show.findViewById(R.id.agree_service_txt)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void loginButtonAfterLogoutOpensLoginActivity() {
+        openSettingsSignedIn();
+        logOut();
         login.performClick();
         // The login button, visible only after logout, opens LoginActivity as the next screen
         // started from Settings.
         assertTrue(App.follow(settings) instanceof LoginActivity);
     }
+
+    /** Starts signed in, opens Settings and checks the signed-in state there. */
+    private void openSettingsSignedIn() {
+        // Starts already signed in, so Settings hides login and shows logout and the number.
+        sliding = App.start(SERVER, "08031234567");
+        settings = Screens.openRow(sliding, SettingActivity.class);
+        login = settings.findViewById(R.id.setting_login_btn);
+        logout = settings.findViewById(R.id.setting_logout_btn);
+        number = (TextView) settings.findViewById(R.id.setting_number);
+        assertEquals(View.GONE, login.getVisibility());
+        // The number passed as "08031234567" is shown without its leading zero, as 8031234567.
+        assertEquals("Phone number: 8031234567", number.getText().toString());
+    }
+
+    /** Taps logout in Settings, confirms it and checks the toast. */
+    private void logOut() {
+        logout.performClick();
+        // The logout is confirmed in a dialog before the checks in each test.
+        Screens.ok();
+        assertEquals("Logged out.", Screens.toast());
+    }
 }
